The unlock chain between songs is only written down as a lock check: given a song and difficulty, the store can say whether it may be chosen, but not what a given clear opens. Whatever announces a new unlock after a clear has to know the chain in the opposite direction and keep it in step by hand, and recording a clear is a bare array write with no word on what it changed. I want the progress store to answer both directions from one definition of the chain, and to record a clear while reporting what that clear newly opened.

Today isUnlocked carries the whole chain inside its branches. For song 5 it returns cleared[0][2] at level 1, cleared[5][1] at level 2 and true otherwise; for any other song it returns cleared[song + 1][song == 4 ? 0 : 2] at level 2 and true otherwise. The doc comment above it already describes the chain the other way round, as "clearing X opens Y", because that is how the result screen announces it. Yet nothing in the store can answer "what does clearing X open". That knowledge probably lives a second time in the result screen, and two hand-kept copies of one rule are exactly what drifts apart when a song is added or the order changes.

My plan is to pull the rule out into a single place that answers the narrowest question: which level must be cleared before a given song and difficulty may be chosen. I will call it requirement, make it static since it depends on no saved state, and have it return that level as one int, song * 3 + level, with NONE (-1) for anything the chain leaves open. Its branches are the present branches of isUnlocked with each cleared[a][b] turned into a * 3 + b, so the rule itself does not change. isUnlocked then becomes a two-liner: look up the requirement and answer true if it is NONE, otherwise return the cleared flag it names, split back apart with / 3 and % 3.

I thought about keeping a separate hand-written table for the forward direction, a switch from each clear to what it opens. That is simply the second copy moved into this class, and it is the duplication I want to get rid of. Instead, opens derives the answer by walking all eighteen song and difficulty pairs and returning the one whose requirement equals the clear in question. With six songs and three levels that is eighteen calls to a method of a few comparisons, far too cheap to matter, and it cannot disagree with isUnlocked because it asks the same method. It does rest on each clear opening at most one level. Working through the requirements, they come out as 5, 8, 11, 14 and 15 for the Experts of songs 0 to 4, then 2 for song 5 Difficult and 16 for song 5 Expert. All seven are different, so returning the first match loses nothing.

Packing the pair into one int rather than returning two values or a small array fits the file: everything here is plain ints, and callers can compare against NONE directly. I say so in the comment on the cleared field, so the encoding is written next to the array it indexes. NONE does double duty, marking both a level with no requirement and a clear that opens nothing. That is why opens checks its range first. Without the check, a nonsense pair such as song -1 at level 2 gives -1 * 3 + 2 = -1, which equals NONE, and the walk would wrongly return the first open level. For valid input the encoded value runs from 0 to 17 and never meets NONE.

The last piece is recordClear. It marks cleared[song][level] and returns what that clear newly opened. If the flag is already set it returns NONE without doing anything, because the level it would open has already been open since the first clear. A second clear of the same level should not trigger the announcement again. The method only touches cleared. It does not look at progress or progressGoal: the rule that a clear counts only once progress has reached progressGoal belongs to the result screen, which already compares data.progress against data.progressGoal, and I leave that decision with the caller. unlockedLevel and pendingUnlock also stay as they are. How the result screen fills them is its business, and recordClear only supplies the number it can build on.

Some examples with values. With no clears recorded, isUnlocked(3, 2) now reads cleared[4][2] and, after the change, computes requirement 4 * 3 + 2 = 14 and reads cleared[14 / 3][14 % 3], which is cleared[4][2] again, so false either way. isUnlocked(5, 0) returns true both before and after, since requirement gives NONE. For the forward direction, opens(5, 0) looks for 15, finds it as the requirement of song 4 level 2, and returns 14, which is song 5 Expert in the one-based terms of the comment, matching "clearing song 6 Basic opens song 5 Expert". opens(0, 2) looks for 2 and finds song 5 level 1, returning 16, which matches "song 1 Expert opens song 6 Difficult". opens(5, 2) looks for 17, finds nothing and returns NONE. A first recordClear(0, 2) returns 16, and a second one returns NONE.

Nothing changes for existing callers. isUnlocked keeps its signature, including the byte level the song select screen passes, and answers exactly as before for every in-range pair. Out-of-range songs fail as they do now: song 6 at level 2 used to index cleared[7] and now requirement yields 23, which indexes cleared[7] as well. The saved record is untouched. save and load still write and read the same fields in the same order, and the new constant is static, so it is not part of the record.

The doc comment on isUnlocked has to move. The chain description goes with requirement, since that is where the chain now lives, and isUnlocked keeps a short line saying that levels the chain does not lock are always open and the rest open once their requirement is cleared. The new comment on the cleared field explains the single-number form so that callers of opens and recordClear can decode the result.

For tests, the important thing is that isUnlocked does not change. A test can run every song and level through a set of cleared patterns, at least none set, all set and each single flag set, and compare against the existing expectations. It should also pin down that opens is the exact inverse of requirement: for every pair whose requirement is not NONE, opens of that requirement gives back the pair. Four pairs for opens are worth fixing by value: 15 to 14, 2 to 16, 16 to 17, and a Basic clear such as (0, 0) to NONE. recordClear needs a test that the first call sets the flag and returns the opened level and that a repeat returns NONE. And opens with a negative song must return NONE, not some open level.

@@ -14,8 +14,11 @@
     int historySize = 9;
     // Unlocked power-up bits 1..64: PowerupScreen lists them, ResultScreen sets them.
     int powerups;
-    // Cleared songs, by song (0..5) and difficulty (0 Basic, 1 Difficult, 2 Expert).
+    // Cleared songs, by song (0..5) and difficulty (0 Basic, 1 Difficult, 2 Expert). The unlock
+    // chain below names one of these as a single number, song * 3 + difficulty.
     boolean[][] cleared = new boolean[6][3];
+    // Stands for no level: one the chain never locks, or a clear that opens nothing.
+    static final int NONE = -1;
     int unlockedLevel;
     int pendingUnlock;
     // ResultScreen records a clear only while progress has reached progressGoal.
@@ -27,24 +30,66 @@
     int options;
 
     /**
-     * Whether difficulty level of song (0-based) may be chosen. The chain is the one ResultScreen
+     * The level that has to be cleared before difficulty level of song (0-based) may be chosen, as
+     * song * 3 + level, or NONE when the chain does not lock it. The chain is the one ResultScreen
      * announces: clearing song 6 Basic opens song 5 Expert, each Expert clear opens the Expert of
      * the song before it, song 1 Expert opens song 6 Difficult and that opens song 6 Expert.
-     * Everything the chain does not lock is open.
      */
-    boolean isUnlocked( int song, byte level )
+    static int requirement( int song, int level )
     {
         if( song == 5 )
         {
             if( level == 1 )
-                return cleared[0][2];
+                return 0 * 3 + 2;
             if( level == 2 )
-                return cleared[5][1];
-            return true;
+                return 5 * 3 + 1;
+            return NONE;
         }
         if( level == 2 )
-            return cleared[song + 1][song == 4 ? 0 : 2];
-        return true;
+            return ( song + 1 ) * 3 + ( song == 4 ? 0 : 2 );
+        return NONE;
+    }
+
+    /**
+     * Whether difficulty level of song (0-based) may be chosen: everything the chain does not lock
+     * is open, the rest once its requirement is cleared.
+     */
+    boolean isUnlocked( int song, byte level )
+    {
+        int needed = requirement( song, level );
+        return needed == NONE || cleared[needed / 3][needed % 3];
+    }
+
+    /**
+     * The level that clearing difficulty level of song opens, as song * 3 + level, or NONE when
+     * that clear opens nothing.
+     */
+    static int opens( int song, int level )
+    {
+        if( song < 0 || song > 5 || level < 0 || level > 2 )
+            return NONE;
+        int clear = song * 3 + level;
+        for( int s = 0; s < 6; s++ )
+        {
+            for( int l = 0; l < 3; l++ )
+            {
+                if( requirement( s, l ) == clear )
+                    return s * 3 + l;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Marks difficulty level of song cleared and returns the level this newly opens, as
+     * song * 3 + level, or NONE when it opens nothing or the clear was already recorded.
+     */
+    int recordClear( int song, int level )
+    {
+        if( cleared[song][level] )
+            return NONE;
+        cleared[song][level] = true;
+        return opens( song, level );
     }
 
     public final byte[] save() throws IOException
